A farmer-code response can only be judged by reading its fields one by one. The two flags say nothing about whether a QR key actually arrived, an expired session looks just like any other failure, and reaching the key means walking three nested objects that may each be missing. A successful reply without a key therefore ends in a crash instead of a message. The response should report its own state: ready with a key, expired, failed, or successful but missing its key. It should also hand back the key, or the text to show the user, without the caller walking the nested objects.

Right now the envelope is a set of plain fields. IsSuccess and IsExpired are booleans that both default to false. Message and ErrorBody are strings, and the payload sits two levels down, in myJsonModel and then myModel, before the QRKey string appears. The class header says it outright: any level may be null, each step needs a null check, and nothing ties the flags to the payload. Every caller has to rebuild that knowledge for itself.

From what I know of the program, the activity that draws the farmer QR code checks isIsSuccess(), toasts getMessage() on failure, and otherwise calls getMyJsonModel().getMyModel().getQRKey() directly. Two gaps come from that. A reply with IsSuccess true but no myJsonModel, or no myModel, throws a NullPointerException in the chain. An expired reply is handled like any other failure, although expiry probably calls for a different reaction, such as signing in again, than a plain server error.

I do not want to fix this with yet another null-checked chain in the caller. The rule that decides what counts as a usable reply belongs next to the fields it reads. So the envelope gets a small classification: an Outcome enum with READY, EXPIRED, FAILED and MISSING_KEY, and a getOutcome() method that reads both flags and the payload together. Around it sit getQRKey(), hasQRKey() and isReady() on the envelope, plus getDisplayMessage() for the text to show when the reply is not ready.

The order of checks inside getOutcome() matters. I put IsExpired first. An expired session is the more specific fact, and a server may well send IsExpired true alongside IsSuccess false. If failure were tested first, the expiry would be hidden behind a generic FAILED. Next comes !IsSuccess, which gives FAILED. Only a successful, unexpired reply is then judged on its payload: READY when a key is present, MISSING_KEY otherwise. Because both flags default to false, an envelope parsed from JSON without them still comes out FAILED, which matches what the flags comment already says.

"Key present" needs a definition. I put it in MyModelBean.hasQRKey(): QRKey must be non-null and must not be blank after trimming. A whitespace-only key would draw a meaningless QR code, so treating it as missing is the honest answer. MyJsonModelBean gets its own getQRKey() and hasQRKey() that delegate to myModel and return null or false when myModel is absent. The envelope does the same one level up with myJsonModel. Each level only knows its direct child, so no single method reaches through two objects it does not own.

getQRKey() on the envelope returns the raw stored value, or null when a level is missing. It does not trim or reject blanks. That keeps it a faithful reader of what was parsed, and hasQRKey() and the outcome carry the stricter judgement. A caller that has confirmed isReady() can use getQRKey() and get exactly the string the nested chain gives today.

Take a reply with IsSuccess true, IsExpired false and myJsonModel.myModel.QRKey set to "abc123". Today the chain returns "abc123". With the new methods, getOutcome() is READY, isReady() is true, and getQRKey() is "abc123", the same string. Now take IsSuccess true with myJsonModel absent. Today getMyJsonModel() returns null and the next call throws. With the new methods, getQRKey() returns null, hasQRKey() is false and getOutcome() is MISSING_KEY, and nothing throws.

Take a third reply with IsExpired true, IsSuccess false and Message "login expired". Today a caller only sees !isIsSuccess() and toasts the message. With the new methods, getOutcome() is EXPIRED, so a caller can tell it apart from FAILED. getDisplayMessage() still returns "login expired".

getDisplayMessage() follows a simple rule. For a READY reply it returns Message as it stands, which may be null. For any other outcome it returns Message if that is non-blank, otherwise ErrorBody if that is non-blank, otherwise null. That covers servers that put the explanation only in ErrorBody and leave Message empty. Today such a reply ends up as a toast with a null or empty string. I deliberately do not invent fallback text of my own. Wording for the user belongs to the UI layer, and returning null lets the caller decide.

Compatibility is simple here. The instance is built by Gson from the decrypted JSON, and Gson maps fields, not methods. I add no fields and rename none, so IsSuccess, IsExpired, Message, ErrorBody, CurrentRoleMenuList, myErrorModelList, myJsonModel, total, topMessage, myModel and QRKey all deserialize exactly as before. The nested enum is a type, not a field, so the stored format is unchanged. Every existing getter and setter stays, including isIsSuccess() and the full getMyJsonModel().getMyModel().getQRKey() path, so the existing caller compiles and behaves the same.

The class header has to change, because it claims that nothing ties the flags to the payload and that each step needs a null check. After this change both statements are false. I rewrite it to describe the outcome and the null-tolerant readers. The flags comment gains a note that such an envelope classifies as FAILED.

The comment on total says it is not checked against the single model below. That stays true, and I extend it to say that the outcome ignores total as well. A total of 0 with a valid key is still READY, and a total of 1 with no key is still MISSING_KEY. I also add a short comment on MyModelBean explaining what counts as a present key, so the trimming rule is written down where it lives.

I leave CurrentRoleMenuList, myErrorModelList and topMessage alone. They are typed Object and their shape is unknown to this file. Folding them into getDisplayMessage() would mean guessing casts. The existing comment on them stays accurate.

A test should pin down the precedence and the edge cases. Expired plus unsuccessful gives EXPIRED. Expired plus successful with a key still gives EXPIRED. Unsuccessful with a key gives FAILED. A fresh, unpopulated envelope gives FAILED. Success with a null myJsonModel, with a null myModel, with a null QRKey, and with a QRKey of three spaces each gives MISSING_KEY, and getQRKey() returns null for the first three and the spaces for the last. For getDisplayMessage(), blank Message with non-blank ErrorBody on a FAILED reply gives ErrorBody, both blank gives null, and a READY reply returns Message unchanged.

@@ -3,7 +3,10 @@
  * carries status flags, message text and error text, MyJsonModelBean carries a count and a top
  * message, and MyModelBean carries QRKey. A caller reaches the key by walking
  * getMyJsonModel().getMyModel().getQRKey(). Any level may be null if it was never set, so each
- * step needs a null check. The classes only hold state, and nothing ties the flags to the payload.
+ * step needs a null check when walked by hand. getQRKey() on the envelope does that walk and yields
+ * null instead of throwing. getOutcome() reads the flags together with the payload and classifies
+ * the reply as READY, EXPIRED, FAILED or MISSING_KEY. getDisplayMessage() picks the text to show
+ * when the reply is not ready.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -11,7 +14,7 @@
 
     /**
      * Both flags default to false, so an envelope filled without them reads as an unsuccessful,
-     * unexpired call.
+     * unexpired call, and getOutcome() classifies it as FAILED.
      */
     private boolean IsSuccess;
     private boolean IsExpired;
@@ -25,6 +28,18 @@
     private Object myErrorModelList;
     private MyJsonModelBean myJsonModel;
 
+    /**
+     * State of a reply, read from the flags and the payload together. EXPIRED wins over every other
+     * state, because an expired session has to be renewed before any key can be trusted. A
+     * successful call that still carries no usable QR key is MISSING_KEY.
+     */
+    public enum Outcome {
+        READY,
+        EXPIRED,
+        FAILED,
+        MISSING_KEY
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -81,11 +96,53 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Walks myJsonModel and myModel and returns the stored QR key, or null when any level is missing.
+     */
+    public String getQRKey() {
+        return myJsonModel == null ? null : myJsonModel.getQRKey();
+    }
+
+    public boolean hasQRKey() {
+        return myJsonModel != null && myJsonModel.hasQRKey();
+    }
+
+    public Outcome getOutcome() {
+        if (IsExpired) {
+            return Outcome.EXPIRED;
+        }
+        if (!IsSuccess) {
+            return Outcome.FAILED;
+        }
+        return hasQRKey() ? Outcome.READY : Outcome.MISSING_KEY;
+    }
+
+    public boolean isReady() {
+        return getOutcome() == Outcome.READY;
+    }
+
+    /**
+     * Text for the user. A READY reply returns Message as it stands. Any other reply returns Message
+     * when it is not blank, then ErrorBody when it is not blank, and null otherwise.
+     */
+    public String getDisplayMessage() {
+        if (isReady()) {
+            return Message;
+        }
+        if (Message != null && Message.trim().length() > 0) {
+            return Message;
+        }
+        if (ErrorBody != null && ErrorBody.trim().length() > 0) {
+            return ErrorBody;
+        }
+        return null;
+    }
+
     public static class MyJsonModelBean {
 
         /**
          * total is an int that stays 0 when unset, and it is stored as given without being checked
-         * against the single model below.
+         * against the single model below. getOutcome() ignores it as well.
          */
         private int total;
         private Object topMessage;
@@ -115,6 +172,18 @@
             this.myModel = myModel;
         }
 
+        public String getQRKey() {
+            return myModel == null ? null : myModel.getQRKey();
+        }
+
+        public boolean hasQRKey() {
+            return myModel != null && myModel.hasQRKey();
+        }
+
+        /**
+         * A key counts as present only when QRKey is non-null and not blank after trimming, since a
+         * whitespace key cannot produce a meaningful QR code.
+         */
         public static class MyModelBean {
 
             private String QRKey;
@@ -126,6 +195,10 @@
             public void setQRKey(String QRKey) {
                 this.QRKey = QRKey;
             }
+
+            public boolean hasQRKey() {
+                return QRKey != null && QRKey.trim().length() > 0;
+            }
         }
     }
 }
